The category popup's tag highlighting is fragile. If any entry's value is not a whole number, building the tags throws. That crashes the popup when it is created, and it breaks the caller when the data or the selected id is set afterwards.

Tapping a tag changes the selection but leaves the old highlight on screen. If the same popup is shown again, it shows the wrong tag as selected until someone sets the id from outside.

The highlight should always match the current selection. An entry with an unusable value should appear unselected and only close the popup when tapped. Neither case should crash.

The popup builds one TextView per entry in setCategory. For each entry it decides whether to highlight it by comparing categoryItemId with Integer.valueOf of the entry's value. That call throws NumberFormatException for anything that is not a plain int, such as "abc", an empty string or null. Nothing in setCategory catches it.

setCategory runs from onCreate and from both setters once flCategorys exists. A single bad value therefore either crashes popup creation or escapes from setGoodsScreenDatas or setCategoryItemId into the calling activity. The activity does call setCategoryItemId on this view, so that path is real. A throw from the setter path also leaves the FlowLayout half built. removeAllViews has already run, and only the tags before the bad entry have been added.

onClick treats a bad value differently. It parses inside a try block that swallows every exception, so a tap on such an entry silently reports nothing and just closes the popup. That outcome is reasonable, but it only happens by accident of the catch-all. The two places that parse the value disagree on what a bad value means.

The second weakness is in onClick as well. It toggles categoryItemId and reports it, but its own comment says the tags are not redrawn. The highlight only catches up when setCategory runs again, for example through setCategoryItemId. XPopup can keep the popup instance and show it again. A user who picks "3" and reopens the popup would then still see the previously selected tag highlighted, even though categoryItemId already says 3. The same happens after a second tap clears the choice: categoryItemId is 0, but the old tag stays orange.

Both problems are about the highlight not reflecting the selection, so I fix them together. The core of the fix is a single private parser that turns an entry's value into an Integer, or into null when the value cannot be read as an int. It catches only NumberFormatException, which is what Integer.valueOf throws both for malformed text and for a null string. setCategory and onClick then share one definition of an entry's id. A tag is highlighted only when its parsed id is non-null and equals categoryItemId.

I considered other options. Wrapping the whole loop in setCategory in a try/catch would stop the crash but drop every tag after the bad one. Filtering bad entries out of the list in setGoodsScreenDatas would change which tags the user sees and would shift the indices stored as view tags. Keeping the entry visible and unselected is the least surprising choice. It also keeps the index-as-tag scheme intact, so onClick still finds the right entry.

For the tap, a parsed id of null means nothing is selected or reported and the popup simply closes. That is what users get today through the swallowed exception, just stated explicitly.

For a valid id, the toggle stays exactly as it is: tapping the selected tag sets 0 and reports "0", and any other tag sets and reports its own value. After updating categoryItemId, onClick now calls setCategory before notifying the listener. The listener may itself call setCategoryItemId with the same or a different id. Redrawing first means whatever the listener sets last wins, and an extra rebuild with the same id is harmless. Removing all children of flCategorys from inside the click handler of one of them is fine on Android, since the click has already been dispatched.

I keep the surrounding try/catch in onClick. Besides the parse, it currently also swallows anything the listener throws. Dropping it would change behaviour for callers in a way the task does not ask for. The tag read becomes an instanceof check so a foreign tag cannot cause a ClassCastException, but the outcome is the same as before: nothing reported, popup closed. this.dismiss() still runs after every tap, so onDismiss still sends type 2 with a null key exactly as now.

Here is an example with values "3", "abc", "5" and categoryItemId 5. Today, onCreate compares 5 with 3, then throws on "abc" and the popup crashes. With the change, three tags appear and only "5" is orange. Tapping "3" sets categoryItemId to 3, redraws with "3" orange and "5" plain, reports type and "3", and closes. Tapping "abc" reports nothing and closes, with categoryItemId still 5. Tapping "5" while 5 is selected sets 0 and redraws with no tag highlighted, where today "5" would stay orange.

The comments need to follow the change. The class header should say that a tap redraws the tags and that non-int entries are shown unselected and only close the popup. The comment on the highlight test should mention the unselected fallback. The onClick comment claiming the tags are not redrawn becomes false and goes, and the closing comment about a non-int value throwing should describe the explicit handling instead.

Tests should pin down three things. A list with a non-numeric or null value builds all its tags without throwing, both from onCreate and from each setter after creation, and the bad entry is never highlighted. A tap redraws the highlight to match the new categoryItemId, including the clear-to-0 case. A tap on an unparseable entry leaves categoryItemId unchanged, sends no category report, and still leads to the type 2 dismissal report.

@@ -2,8 +2,10 @@
  * Drop-down popup that shows one tappable tag per filter entry and reports the tapped category id
  * through OnGoodsScreenListener. The data and the selected id can be set before or after the popup
  * is created: the setters store them and rebuild the tags only once flCategorys exists, and
- * onCreate builds from whatever was stored. A tap toggles the selection, reports it, then closes
- * the popup, and every close also reports type 2 with a null key.
+ * onCreate builds from whatever was stored. A tap toggles the selection, redraws the tags so the
+ * highlight follows it, reports it, then closes the popup, and every close also reports type 2
+ * with a null key. An entry whose value is not an int is shown but never highlighted, and tapping
+ * it only closes the popup.
  */
 package com.selredex.activity.view;
 
@@ -93,8 +95,10 @@
             category.setPadding((int)DisplayUtils.dp2px(getContext(),15), (int)DisplayUtils.dp2px(getContext(),5.5f), (int)DisplayUtils.dp2px(getContext(),15), (int)DisplayUtils.dp2px(getContext(),5.5f));
             category.setGravity(Gravity.CENTER);
             // An entry is highlighted when its value, parsed as an int, equals categoryItemId;
-            // with id 0 no tag matches unless an entry's value is 0.
-            if (categoryItemId==Integer.valueOf(listGoodsScreenDatas.get(i).getVal())){//已选择
+            // with id 0 no tag matches unless an entry's value is 0. An entry whose value is not
+            // an int is drawn unselected instead of aborting the whole rebuild.
+            Integer itemId = parseCategoryId(listGoodsScreenDatas.get(i));
+            if (itemId != null && itemId == categoryItemId){//已选择
                 category.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 category.setBackgroundResource(R.drawable.btn_orange_tag_selector);
             }else {//未选择
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Parses the value of an entry as a category id.
+     *
+     * @return the id, or null when the value is missing or is not an int
+     */
+    private Integer parseCategoryId(GoodsScreenData data){
+        try {
+            return Integer.valueOf(data.getVal());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 60% of the screen height.
@@ -118,21 +135,31 @@
     @Override
     public void onClick(View v) {
         try {
-            int i = (int) v.getTag();
-            if (i>=0 && i<listGoodsScreenDatas.size()){
-                // Tapping the selected entry clears the choice: with categoryItemId 5, a tap on
-                // value "5" sets 0 and reports "0", while a tap on value "7" sets and reports "7".
-                categoryItemId =Integer.valueOf(listGoodsScreenDatas.get(i).getVal())==categoryItemId?0:Integer.valueOf(listGoodsScreenDatas.get(i).getVal());
-                if (onGoodsScreenListener!=null){
-                    // The tags are not redrawn here; the new highlight shows only when setCategory
-                    // runs again, for example through setCategoryItemId.
-                    onGoodsScreenListener.onGoodsScreen(listGoodsScreenDatas.get(i).getType(),categoryItemId+"");
+            Object tag = v.getTag();
+            if (tag instanceof Integer && listGoodsScreenDatas != null){
+                int i = (Integer) tag;
+                if (i>=0 && i<listGoodsScreenDatas.size()){
+                    GoodsScreenData data = listGoodsScreenDatas.get(i);
+                    Integer itemId = parseCategoryId(data);
+                    // An entry whose value is not an int selects and reports nothing.
+                    if (itemId != null){
+                        // Tapping the selected entry clears the choice: with categoryItemId 5, a
+                        // tap on value "5" sets 0 and reports "0", while a tap on value "7" sets
+                        // and reports "7".
+                        categoryItemId = itemId == categoryItemId ? 0 : itemId;
+                        // Redraw before reporting so the highlight matches the new selection the
+                        // next time the popup is shown, and a listener that sets the id wins.
+                        setCategory();
+                        if (onGoodsScreenListener!=null){
+                            onGoodsScreenListener.onGoodsScreen(data.getType(),categoryItemId+"");
+                        }
+                    }
                 }
             }
         }catch (Exception e){
             ;
         }
-        // A value that is not an int throws in the try and is ignored; the popup still closes.
+        // Whatever was tapped, the popup closes afterwards.
         this.dismiss();
     }
 
